Hiding a panel is a one-way street today. `hideFragment` hides the fragment and keeps its place on the stack, but asking `showFragment` for that same fragment while it is on top does nothing, so the panel stays invisible. Calling `showFragment` on a hidden top panel should bring it back with its entrance animation and height slide. Callers should also be able to ask `hideFragment` for the panel's exit animation, while the existing one-argument call stays unanimated. A panel shown over a hidden one should slide relative to the panel the user can actually see.

The gap is between two public calls. `hideFragment` starts a transaction, calls `hide` on the fragment and commits it, and its comment says that the entry keeps its place on the stack. `showFragment` then looks up the position of the fragment, and the branch for `index == 1` is empty. A fragment that is hidden while it is on top therefore still counts as the top, and a request to show it falls into the branch that does nothing.

A short example shows this. The stack holds A at the bottom and B on top, and the caller runs `hideFragment(B)` and later `showFragment(B, 2, 2)`. Under the present lines the index is 1, no transaction is built, and B stays hidden. Under the new lines the index is still 1, but the entry for B is marked as hidden, so B is shown again. If B was never hidden, the branch still does nothing, which is right for a panel that is already on screen.

The root cause is that the stack has no record of the hidden state. `FragmentEntry` carries the fragment and two animation codes and nothing else, so no later step can tell a visible entry from a hidden one. I add an `isHidden` flag to the entry. `hideFragment` sets it, and `showEntry` clears it, so every path that shows an entry through `showEntry` keeps the flag correct without extra code at the call site.

The obvious alternative is to read the fragment's own `isHidden` property. I decide against it because `hideFragment` uses `commitAllowingStateLoss`, which only schedules the transaction. If a caller hides a panel and asks for it again in the same main-thread turn, the fragment still reports that it is visible, and the request would be dropped just as it is now. The flag on the entry changes as soon as the commit call returns, so it follows the order of the calls and not the order of execution.

Another option is to call `showEntry` for the top in every case. That would be shorter, but a redundant `showFragment` on a visible top would then build a transaction with an entrance animation where nothing happens today. I want that case to stay silent, so the branch checks the flag first.

Bringing the panel back should look like its first appearance, which means the height slide as well as the animation code. I put this in `reshowEntry`. It picks the enter code with the precedence that `showEntry` uses: the value of the `BaseFragment` unless that value is -1, and otherwise the value of the entry. It then asks `heightDiff` for the gap, calls `showEntry` and passes the gap to `scheduleTranslate`. A code of 0 means no animation and therefore no slide. The codes passed to `showFragment` are not used in this case; the stored ones are, because the entry already exists.

The order inside `reshowEntry` matters. The gap has to be measured while the entry is still marked as hidden, because otherwise the panel would be compared with itself. `showEntry` also catches its own exceptions, so I check the flag afterwards and schedule the slide only if the entry really was marked as shown.

That leads to `heightDiff`, which takes its `topPanel` from `fragmentStack.peek()` in all cases. With hidden entries this is the wrong reference when a panel comes in. Take A with height 400 visible and B with height 500 hidden on top of it. If C with height 600 is added, the present lines compare 600 with 500 and give 100, although the user sees C rise above A. The new lines skip B and compare 600 with 400, which gives 200. In the same way, reshowing B gives 500 against 400, so 100.

Removal needs the opposite treatment, and this is the easiest part to get wrong. When an entry is popped, the entry directly beneath it is the one that is about to be exposed, and the pop paths probably show it through `showEntry` even if it was hidden before. So for `isScaleOver` true I keep `peek()`, and only the incoming direction uses the topmost entry that is not hidden. When no entry is hidden, both choices return the same entry, so the ordinary flows measure the same gap as before.

If every entry is hidden, there is no visible panel to measure against. The helper then returns null, `topPanel` becomes null, and its height falls back to -1, the value for an unset height, so there should be no slide. The entrance animation still plays, which seems right for a panel that appears over an empty container.

The second wish is an animated hide. The present `hideFragment` sets no animation on its transaction, so a panel that slides in nicely vanishes abruptly when it is hidden. I add a second signature with a Boolean called `willHideTopPanel`, the name that the pop methods probably share. It plays the panel's `exitAnim`, or the code of the entry when that value is -1. The one-argument method stays and passes false, so existing callers compile as they are and still get an unanimated hide.

I keep the vertical slide out of the hide. The translate step moves the panel itself, and I would have to check that `PanelTranslateAction` returns it to its place afterwards. For a removed panel a leftover offset is harmless, but a hidden one comes back with the same view and could then sit too low. The exit animation alone carries no such risk.

A few small cases follow from this. Hiding a fragment that is not on the stack still hides it, but it has no entry, so there is nothing to mark and no animation is played. Hiding the same fragment twice plays the exit animation only the first time, because the second call finds the flag already set. If the commit throws, the flag is not set, so the stack does not claim a hide that never got scheduled. The comments that describe position 1 and the comparison in `heightDiff` also have to change, because they would otherwise be false.

Tests should pin down the hide and show round trip on the top entry, including both calls made back to back before pending transactions run. They should also check that `showFragment` on a visible top still starts no transaction, and that the one-argument hide sets no animation. For the slide, I would use heights of 400, 500 and 600 with the middle panel hidden and expect a gap of 200 on adding. Reshowing the middle panel itself should give a gap of 100.

@@ -5,8 +5,9 @@
  * build a transaction, pick an animation code and measure a height gap against the current top
  * through heightDiff. A positive gap hands the panel to scheduleTranslate for a vertical slide,
  * and adjustPanelHeight resizes the new top panel from the outgoing panel's height. Order matters:
- * entries are popped before removal and pushed only after adding, so heightDiff always compares
- * against the neighbouring panel.
+ * entries are popped before removal and pushed only after adding, so heightDiff never compares a
+ * panel with itself. An entry hidden by hideFragment keeps its place on the stack but is marked,
+ * so that showFragment can bring it back and incoming panels are measured against a visible one.
  */
 package com.bytedance.sdk.empay.proguard.fragment
 
@@ -36,7 +37,7 @@
         fragment ?: return
         val index = indexOfFragment(fragment)
         // A fragment not on the stack is added on top. Position 1 means it is already the top, so
-        // nothing happens.
+        // nothing happens unless hideFragment has hidden it.
         if (index == -1) {
             val entry = FragmentEntry(fragment, enterAnim, exitAnim)
             // Fragments that are not a BaseFragment give -1, which adjustPanelHeight treats as no
@@ -54,6 +55,12 @@
             // panel with the previous top, not with itself.
             pushEntry(entry)
         } else if (index == 1) {
+            // A hidden top is shown again with its stored animation codes, as a fragment further
+            // down the stack would be.
+            val top = peekEntry()
+            if (top != null && top.isHidden) {
+                reshowEntry(top)
+            }
         } else if (index > 1) {
             // Pop every entry above the fragment, then show it again
             for (i in 1..index) {
@@ -158,13 +165,37 @@
         adjustPanelHeight(panelHeight, true, true)
     }
 
+    /**
+     * Hides the fragment without any animation. A later showFragment brings it back.
+     */
     fun hideFragment(fragment : Fragment?) {
+        hideFragment(fragment, false)
+    }
+
+    /**
+     * Hides the fragment and, if willHideTopPanel is true, plays its exit animation. A fragment
+     * that is not on the stack is hidden without animation.
+     */
+    fun hideFragment(fragment : Fragment?, willHideTopPanel: Boolean) {
         try {
             fragment ?: return
             // Hides the fragment without popping it; its entry keeps its place on the stack.
+            val entry = findEntry(fragment)
             transaction = activity.supportFragmentManager.beginTransaction()
-            fragment?.let { transaction?.hide(it) }
+            // A panel that is already hidden has nothing left to animate.
+            if (willHideTopPanel && entry != null && !entry.isHidden) {
+                // Same precedence as on removal: the panel's exitAnim unless it is -1, otherwise
+                // the entry's.
+                AnimationUtils.playFragmentAnim(
+                    (fragment as? BaseFragment)?.exitAnim?.takeIf { it != -1 } ?: entry.exitAnim,
+                    transaction
+                )
+            }
+            transaction?.hide(fragment)
             transaction?.commitAllowingStateLoss()
+            // The commit is asynchronous, so the entry records the state at once instead of
+            // relying on Fragment.isHidden.
+            entry?.isHidden = true
         } catch (e: Exception) {
             // Failures, including commit errors, are only printed.
             e.printStackTrace()
@@ -187,6 +218,28 @@
             }
             entry.fragment?.let { transaction?.show(it) }
             transaction?.commitAllowingStateLoss()
+            entry.isHidden = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows a hidden top entry again, with the same animation and slide as when it was added
+     */
+    private fun reshowEntry(entry: FragmentEntry?) {
+        try {
+            entry ?: return
+            val animCode =
+                (entry.fragment as? BaseFragment)?.enterAnim?.takeIf { it != -1 } ?: entry.enterAnim
+            // This must run before showEntry clears the hidden mark. Until then heightDiff skips
+            // this entry and compares it with the visible panel beneath.
+            val diff = heightDiff(entry, animCode != 0, false)
+            showEntry(entry)
+            // showEntry prints its own failures; the mark is still set if it did not get through.
+            if (!entry.isHidden) {
+                scheduleTranslate(entry, diff, false)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -319,6 +372,23 @@
         return -1
     }
 
+    /**
+     * The stack entry that holds the fragment, or null if it is not on the stack
+     */
+    private fun findEntry(fragment: Fragment): FragmentEntry? {
+        return fragmentStack.lastOrNull { it.fragment == fragment }
+    }
+
+    /**
+     * The topmost entry that is not hidden, or null if there is none
+     */
+    private fun peekShownEntry(): FragmentEntry? {
+        return fragmentStack.lastOrNull { !it.isHidden }
+    }
+
+    /**
+     * Hidden fragments keep their place on the stack and are counted too.
+     */
     fun getStackSize(): Int = fragmentStack.size
 
     /**
@@ -329,7 +399,12 @@
         var fragment: Fragment?,
         val enterAnim: Int,
         var exitAnim: Int
-    )
+    ) {
+        /**
+         * True from the moment hideFragment hides the fragment until showEntry shows it again.
+         */
+        internal var isHidden: Boolean = false
+    }
 
     private fun adjustPanelHeight(
         previousPanelHeight: Int,
@@ -418,7 +493,8 @@
     }
 
     /**
-     * Positive height difference between the entry's panel and the current top panel, else -1
+     * Positive height difference between the entry's panel and the panel it covers or uncovers,
+     * else -1
      */
     private fun heightDiff(
         entry: FragmentEntry?,
@@ -428,7 +504,15 @@
         // If hasAnim is false, the fragment is missing or the stack is empty, the result is -1.
         if (hasAnim && entry?.fragment != null && fragmentStack.isNotEmpty()) {
             val nextPanel = entry?.fragment as? BaseFragment
-            val topPanel = fragmentStack.peek().fragment as? BaseFragment
+            // On removal the top is the entry directly beneath, which is about to be exposed even
+            // if it was hidden. On adding, the top is the highest entry that is not hidden, since
+            // that is the panel the user sees the new one rise above.
+            val topEntry = if (isScaleOver) {
+                fragmentStack.peek()
+            } else {
+                peekShownEntry()
+            }
+            val topPanel = topEntry?.fragment as? BaseFragment
             val old =
                 if (isScaleOver) {
                     nextPanel?.panelHeight ?: -1
